The recreation test for the roulette invite checks too little. Once the page has been recreated, it confirms only that the dialog is back, shows the right link and has a visible QR area. A restored dialog with a blank or wrong QR code, or with dead share and copy buttons, would still pass.

After recreation, please also check that the QR code decodes to the server's invite link, that "more" opens the system chooser with that link, and that copy puts it on the clipboard. Keep every existing check at its present strength.

The recreation test opens the roulette page directly, presses the invite button, waits for the dialog, and waits for it again after the page is rebuilt. Its closing checks are that `tvLink` shows the server's invite link and that `qrcodeLayout` has visibility `View.VISIBLE`. Nothing after that touches the image, the share list or the copy button.

Those two checks say little about whether the restored dialog works. A fragment that comes back after recreation gets a new view, so its bitmap has to be set again and its listeners attached again. If that setup depends on something handed over only when the dialog is first opened, the link could be right while the rest is empty or dead. The visibility of a layout says nothing about the drawable inside it.

Take a restored dialog whose `qrcodeLayout` is visible but whose `qrcodeImage` has no drawable. Today both final assertions hold and the test passes. With the stronger version, the test waits for a `BitmapDrawable` in that image, never sees one, and fails with a timeout naming the QR code. If the image holds a valid code for some other text, decoding succeeds and the comparison with `server.baseUrl + "/invite"` fails instead.

The checks I want already exist in the longer test. It reads the bitmap's pixels into an `IntArray`, decodes them with `QRCodeReader`, clicks the entry at adapter position 1, inspects the chooser, and then presses `ivCopy` and reads the clipboard. All of that is inline and tied to local variables, so the recreation case cannot reuse it as it stands.

Copying those blocks into the second test would be the quickest route, but the stride handling and the extraction of the chooser's inner intent would then exist twice and could drift apart. I prefer to move each of the three actions into a private function in this class. Each one takes the dialog's view, and the share and copy ones also take the activity. They return the text they find, so every test still states its own expected link in its own assertion.

The order of the existing checks matters, because I must not weaken them. In the longer test, the assertion that the adapter has 2 items runs before any wait for layout, and it stays in the test at that point. The wait for position 1, the click and the `Intent.ACTION_CHOOSER` assertion go into the share function in the same order. The `endsWith` check on the shared text stays in the test with the same expected ending, which begins with a newline.

The QR function keeps the direct cast of the drawable to `BitmapDrawable` and adds no wait of its own. Putting a wait there would make the longer test tolerate a late image, which it does not tolerate today. The recreated page is a different case, because its image may be set slightly after the view exists. The wait therefore belongs in the recreation test, just before the decode.

I want the share and copy checks in a test of their own rather than appended to the existing recreation test. If both sat behind the QR comparison, a broken image would hide whether the buttons work. With two tests, a failure points either at what the restored dialog shows or at what it does. The cost is a second opening of the page, so the opening steps need to be shared as well.

The shared opening does what the recreation test does now. It adds activity `8001` to the server, starts the page from `start.openRecommended("invite-token")`, waits until `getTimes()` is 3, presses `tvRouletteInvite` and waits for the dialog. It returns the `ActivityController` rather than the activity. A caller that recreates the page must ask the controller again, since an activity captured earlier would be the destroyed one. The lookup of the dialog's view takes the controller for the same reason.

Recorded activity starts are one trap. `nextStartedActivity` hands out the oldest recorded start first, and `openRecommended` may leave starts behind, because it has to get to the roulette page somehow. I have not confirmed whether it consumes all of them. If one remained, the share check could read an unrelated intent and fail on its action. The new test therefore drains the recorded starts just before pressing "more", so the chooser it reads can come only from that press.

I do not want that draining inside the share function. The longer test calls `nextStartedActivity` right after its click, so an unexpected earlier start would make its chooser assertion fail. Discarding starts in the shared code would quietly remove that sensitivity. Keeping the loop in the new test limits it to the case where leftovers are plausible.

For a working restored dialog, the share press produces a chooser whose `Intent.EXTRA_INTENT` carries text such as "Join me", a newline and the link, and `endsWith` accepts it; the leading words here are only my example. If the restored dialog passed on an empty link, the text would end at the base URL or at the newline, and the assertion would fail with that text as its message. Today neither result is noticed after recreation. The copy case is just as direct: if pressing `ivCopy` does nothing, the clipboard has no clip, the safe calls give null, `toString()` yields "null", and the comparison with the link fails.

The share list may also be refilled after recreation, so the new test waits until its adapter reports 2 items, the same count the longer test asserts. The share function then waits for the holder at position 1, because a filled adapter does not mean the row is laid out. I leave the first entry alone: the checks here establish what "more" does, while pressing a server-supplied app probably depends on what is installed, and that is a separate question.

Two comments need to follow the change. The file's opening comment should say that the link, QR code and buttons are also checked on a recreated page, and the description of `start` should mention more than one recreate test. Everything else is private to the test class, so no production code or shared test support has to change. What remains is to run all three tests, paying most attention to the restored share list, since its layout after recreation is the step I am least sure about.

@@ -5,7 +5,8 @@
  * intent the previous one started, because Robolectric records starts without running them. The
  * dialog must show the server's invite link, a QR code that decodes back to it, share entries
  * whose second opens the system chooser with the link, and a copy button that puts the link on the
- * clipboard.
+ * clipboard. The recreated page, covered by two tests, must show the same link and QR code, and
+ * its share and copy buttons must still work.
  */
 package app.invite
 
@@ -53,7 +54,7 @@
 
     private var splash: ActivityController<SplashActivity>? = null
     /**
-     * Builds the roulette start for the recreate test; closed after each test.
+     * Builds the roulette start for the recreate tests; closed after each test.
      */
     private val start = PromotionStart(server)
 
@@ -81,6 +82,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** The invite dialog's view on the controller's current activity; null until it is created. */
+    private fun inviteView(roulette: ActivityController<RouletteDetailActivity>): View? =
+        roulette.get().supportFragmentManager.findFragmentByTag("InviteFriendDialog")?.view
+
+    /** Starts the recommended roulette's page directly and opens its invite dialog. */
+    private fun openInvite(): ActivityController<RouletteDetailActivity> {
+        server.promotion.addActivity("8001", "Spin once a day", type = "8")
+        // The roulette page starts directly from the intent PromotionStart gives for the
+        // recommended roulette, logged in with this token.
+        val roulette = Robolectric.buildActivity(RouletteDetailActivity::class.java, start.openRecommended("invite-token")).setup()
+        waitFor("the roulette") { roulette.get().findViewById<RouletteActivityView>(R.id.rouletteDetailView).getTimes() == 3L }
+        roulette.get().findViewById<TextView>(R.id.tvRouletteInvite).performClick()
+        waitFor("the invite dialog") { inviteView(roulette) != null }
+        return roulette
+    }
+
+    /** Reads the dialog's QR code back as text. */
+    private fun qrText(view: View): String {
+        val qr = (view.findViewById<ImageView>(R.id.qrcodeImage).drawable as BitmapDrawable).bitmap
+        // ARGB pixels, row after row, with the bitmap's width as stride, as RGBLuminanceSource
+        // expects.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // decode throws if no QR code can be found, which fails the test.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    /** Presses "more", the second share entry, and returns the text given to the system's chooser. */
+    private fun shareThroughMore(activity: RouletteDetailActivity, view: View): String {
+        val apps = view.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the share apps laid out") { apps.findViewHolderForAdapterPosition(1) != null }
+        apps.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.icon).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the share intent in EXTRA_INTENT; its text ends with a newline and
+        // then the link, after some leading text.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Presses the copy button and returns the text of the clip's first item. */
+    private fun copyLink(activity: RouletteDetailActivity, view: View): String {
+        view.findViewById<ImageView>(R.id.ivCopy).performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip?.getItemAt(0)?.text.toString()
     }
 
     @Test
@@ -112,43 +158,22 @@
 
         assertEquals(server.baseUrl + "/invite", view.findViewById<TextView>(R.id.tvLink).text.toString())
         // The QR code reads back as the link
-        val qr = (view.findViewById<ImageView>(R.id.qrcodeImage).drawable as BitmapDrawable).bitmap
-        // ARGB pixels, row after row, with the bitmap's width as stride, as RGBLuminanceSource
-        // expects.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // decode throws if no QR code can be found, which fails the test.
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals(server.baseUrl + "/invite", code.text)
+        assertEquals(server.baseUrl + "/invite", qrText(view))
         // The server's share apps ("1") and "more", which shares the link through the system's chooser
         val apps = view.findViewById<RecyclerView>(R.id.recyclerView)
         // One server share app plus the more entry.
         assertEquals(2, apps.adapter?.itemCount)
-        waitFor("the share apps laid out") { apps.findViewHolderForAdapterPosition(1) != null }
-        apps.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.icon).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the share intent in EXTRA_INTENT; its text ends with a newline and
-        // then the link, after some leading text.
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = shareThroughMore(activity, view)
         assertTrue(shared, shared.endsWith("\n" + server.baseUrl + "/invite"))
 
         // The copy button puts the link on the clipboard
-        view.findViewById<ImageView>(R.id.ivCopy).performClick()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        // The clip's first item must be the link.
-        assertEquals(server.baseUrl + "/invite", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals(server.baseUrl + "/invite", copyLink(activity, view))
     }
 
     @Test
     fun theInviteStaysWhenTheRoulettePageIsRecreated() {
-        server.promotion.addActivity("8001", "Spin once a day", type = "8")
-        // The roulette page starts directly from the intent PromotionStart gives for the
-        // recommended roulette, logged in with this token.
-        val roulette = Robolectric.buildActivity(RouletteDetailActivity::class.java, start.openRecommended("invite-token")).setup()
-        waitFor("the roulette") { roulette.get().findViewById<RouletteActivityView>(R.id.rouletteDetailView).getTimes() == 3L }
-        roulette.get().findViewById<TextView>(R.id.tvRouletteInvite).performClick()
-        fun dialog() = roulette.get().supportFragmentManager.findFragmentByTag("InviteFriendDialog")?.view
-        waitFor("the invite dialog") { dialog() != null }
+        val roulette = openInvite()
+        fun dialog() = inviteView(roulette)
 
         // recreate destroys the activity and builds a new one; the dialog must come back under the
         // same tag.
@@ -158,5 +183,27 @@
         assertEquals(server.baseUrl + "/invite", dialog()!!.findViewById<TextView>(R.id.tvLink).text.toString())
         // Shown with its QR code, as the roulette asks
         assertEquals(View.VISIBLE, dialog()!!.findViewById<View>(R.id.qrcodeLayout).visibility)
+        // A visible layout may still hold no image, so the code itself is read back too.
+        waitFor("the QR code again") { dialog()!!.findViewById<ImageView>(R.id.qrcodeImage).drawable is BitmapDrawable }
+        assertEquals(server.baseUrl + "/invite", qrText(dialog()!!))
+    }
+
+    @Test
+    fun theRecreatedInviteStillSharesAndCopies() {
+        val roulette = openInvite()
+        roulette.recreate()
+        waitFor("the invite dialog again") { inviteView(roulette) != null }
+        // Taken after recreate, so both belong to the new page.
+        val activity = roulette.get()
+        val view = inviteView(roulette)!!
+
+        // One server share app plus the more entry, as before the recreation.
+        waitFor("the share apps again") { view.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
+        // Starts recorded while the page was opened are dropped, so the next one is the chooser.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        val shared = shareThroughMore(activity, view)
+        assertTrue(shared, shared.endsWith("\n" + server.baseUrl + "/invite"))
+
+        assertEquals(server.baseUrl + "/invite", copyLink(activity, view))
     }
 }
